Tidy how a download's outcome reaches the callback. Today the three outcome branches each repeat the same null check and main-thread post, and the saved path travels from the disk write to the background task through a shared static field. It is correct only because the comments reason that background tasks run one at a time. The path of a download should follow from its file name alone. Posting to the UI thread should live in one place. Callers must see exactly the same calls, paths and error messages as now.

Today `download` enqueues the Retrofit call, and its result has three endings. On a successful response an AsyncTask writes the body with `writeToSDCard` and then posts either `callback.ok(file)` or `callback.error("Written to disk error!")`. On a non-2xx response it posts `callback.error("Server contact failed!")`. In `onFailure` it posts `callback.error("OnFailure!")`. Each ending wraps its post in `if (callback != null)` and calls `handler.post` with a lambda, so the same three or four lines appear three times. A fourth copy of the UI-thread rule would be easy to get subtly different.

The more awkward part is the path. `writeToSDCard` returns only a boolean, so the task gets the path by reading the static `realFileName` right after the write. The comment there says "Tasks run one at a time, so this is still the file of this download". That is an argument about AsyncTask scheduling, not about the download. If this code ever ran on a parallel executor, or if something else in the package called `writeToSDCard` from another thread, the path handed to `ok` could belong to a different file. Nothing about the result needs that coupling. The path is fully determined by the file name: the external storage directory, plus `OTP_FILES_DIR`, plus `filename`.

So I want one place that knows how a file name becomes a target file, and I want the task to ask that place for the path instead of reading shared state. A small `targetFile(String filename)` that only builds the `File`, with no disk access, fits. A private `filesDir()` holds the directory expression that currently sits inline in `writeToSDCard`. `writeToSDCard` then uses both. It still checks `filesDir.exists()` and calls `mkdirs()` on that directory, and it still calls `createNewFile()` on `targetFile(filename)`. The saved file and the recorded path come from the same definition.

I considered making `writeToSDCard` return the path, or null on failure, instead of a boolean. That would be the most direct route, but the method is package-visible and static, and other classes in the package may call it expecting a boolean. I keep its signature and its return value exactly as they are.

For the same reason `realFileName` stays. It is still assigned at the same point, just before the copy, so anything in the package that reads it sees what it sees today. Only `download` stops reading it. The field's comment currently says "Each download reads it right after its own write", which will be false. I rewrite it to say that `download` does not read it and gets the path from `targetFile`, so its result does not depend on how the background tasks are scheduled. The file header also claims "The path reaches the task only through the static realFileName set in writeToSDCard", and that sentence has to change to describe the new route.

I don't derive the directory from `targetFile(filename).getParentFile()`, even though that would drop `filesDir()`. If a caller passes a name such as "a/b.pdf", the parent would be the subdirectory `a`, and `mkdirs` would start creating it. Today only `OTP_FILES_DIR` itself is created, and `createNewFile` on a missing subdirectory fails with an IOException, which turns into `false`. Keeping a separate `filesDir()` preserves that exactly.

For the callbacks I add two private static helpers next to `handler`. `postResult(callback, file)` posts `callback.ok(file)`. `postError(callback, message)` posts `callback.error(message)`. Each skips a null callback, as every branch does now. The comment about main-looper posting that now sits inside `doInBackground` moves to these helpers, because that is where the rule is enforced. The three message strings stay at their call sites, unchanged character for character, since callers may show or match them.

Inside `doInBackground` the result is chosen before posting, not inside the posted lambda. Today the lambda captures `writtenToDisk` and `file` and branches on the UI thread. Now the branch runs on the background thread and posts only the chosen call. The callback still runs on the main looper with the same argument, so nothing observable changes. The lambda no longer needs two captured finals, which is part of the simplification.

Here is an example with a successful write. Suppose external storage is at /storage/emulated/0 and `fileName` is "ticket.pdf". Today `writeToSDCard` sets `realFileName` to /storage/emulated/0/OTPEvents/files/ticket.pdf and returns true, and the task posts `ok` with that string. Under the new code `writeToSDCard` does the same and returns true. The task then posts `ok` with `targetFile("ticket.pdf").getAbsolutePath()`. That is `new File(new File(".../OTPEvents/files"), "ticket.pdf")` made absolute, which is the same string, because it is built the same way `mediaFile` is.

Now a failing write with the same inputs. Say `createNewFile` throws because the storage is not writable. Today `realFileName` is never reached for this call and may still hold the previous download's path. `writeToSDCard` logs "IOException2", closes the body and returns false, and the callback gets "Written to disk error!". The stale path is read but never used. Under the new code the outcome is the same `error("Written to disk error!")`, and no stale value is even read, because the path is only built on the success branch.

A null `fileName` makes `new File(dir, null)` throw a NullPointerException inside `writeToSDCard` both before and after this change. That happens before `targetFile` is ever consulted in the task, so the crash behaviour is unchanged. A null callback still produces no post at all. With a null callback `writeToSDCard` still runs and the file is still saved, as today. The success branch additionally builds a `File` object for the path, which touches nothing on disk.

Beyond the header, the two comments and the four new members, nothing else has to change. The stream-copy part of `writeToSDCard` is untouched: the 4096-byte buffer, the "IOException1" and "IOException2" logging split, and `body.close()` in the outer catch. `EventBookActivity` calls `DownloadFile.getInstance().download(fileUrl, fileName, new DownloadCallback<String, String>() {...})`, and that call keeps the same signature and gets the same `ok` and `error` values.

A test should pin down a few things. `ok` receives exactly `targetFile(name).getAbsolutePath()`, and that equals the path `writeToSDCard` actually wrote. Each of the three error paths delivers its original message text. A null callback causes no exception on any path. Running two writes back to back with different names must give each callback its own path, whatever `realFileName` holds at the moment the callback runs.

@@ -2,8 +2,8 @@
  * Downloads a file with an authenticated Retrofit call and saves it under OTPEvents/files in
  * external storage. The saved path or an error message goes to the callback on the main thread.
  * Retrofit delivers the response, an AsyncTask copies the body to disk in the background, and the
- * shared handler posts the outcome. The path reaches the task only through the static realFileName
- * set in writeToSDCard.
+ * shared handler posts the outcome. The saved path is built from the file name by targetFile, the
+ * same way writeToSDCard builds it.
  */
 package com.quadazo.otpevents.webapi;
 
@@ -78,29 +78,18 @@
                         protected Void doInBackground(Void... params) {
                             // The body is read here in doInBackground because Android does not
                             // allow network reads on the main thread.
-                            final boolean writtenToDisk = writeToSDCard(response.body(), fileName);
-                            // Tasks run one at a time, so this is still the file of this download.
-                            final String file = realFileName;
-
-                            if (callback != null) {
-                                // Posting to the main-looper handler makes each callback method
-                                // run on the UI thread, whichever thread gets here.
-                                handler.post(() -> {
-                                    if (writtenToDisk)
-                                        callback.ok(file);
-                                    else
-                                        callback.error("Written to disk error!");
-                                });
+                            if (writeToSDCard(response.body(), fileName)) {
+                                // The path is derived from the name, as writeToSDCard derives it,
+                                // so no state shared with other downloads is involved.
+                                postResult(callback, targetFile(fileName).getAbsolutePath());
+                            } else {
+                                postError(callback, "Written to disk error!");
                             }
-
-
                             return null;
                         }
                     }.execute();
                 } else {
-                    if (callback != null) {
-                        handler.post(() -> callback.error("Server contact failed!"));
-                    }
+                    postError(callback, "Server contact failed!");
                 }
             }
 
@@ -109,17 +98,31 @@
                 // Request and network failures end here. The throwable is logged, and the callback
                 // gets only a fixed message.
                 Logger.E("error", t);
-                if (callback != null) {
-                    handler.post(() -> callback.error("OnFailure!"));
-                }
+                postError(callback, "OnFailure!");
             }
         });
     }
     /**
      * Absolute path of the most recently created target file; it is set before the copy, so it is
-     * set even when writing fails. Each download reads it right after its own write.
+     * set even when writing fails. download does not read it; it takes the path from targetFile,
+     * so its result does not depend on how the background tasks are scheduled.
      */
     static String realFileName;
+
+    /**
+     * The directory under external storage that downloads are saved to.
+     */
+    private static File filesDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OTP_FILES_DIR);
+    }
+
+    /**
+     * The file a download called filename is saved to. Only the path is built; nothing is created
+     * on disk, so it can be asked for before or after the write.
+     */
+    static File targetFile(String filename) {
+        return new File(filesDir(), filename);
+    }
     /**
      * Returns false on any IOException while creating the file, copying or closing. An existing
      * file with the same name is overwritten, since createNewFile's false result is ignored and
@@ -129,13 +132,12 @@
         boolean success = true;
 
         try {
-            File filesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OTP_FILES_DIR);
+            File filesDir = filesDir();
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
             }
 
-
-            File mediaFile = new File(filesDir, filename);
+            File mediaFile = targetFile(filename);
             mediaFile.createNewFile();
 
             InputStream inputStream = null;
@@ -198,4 +200,23 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands a saved path to callback.ok. Posting to the main-looper handler makes the callback run
+     * on the UI thread, whichever thread calls this; a null callback is skipped.
+     */
+    private static void postResult(final DownloadCallback<String, String> callback, final String file) {
+        if (callback != null) {
+            handler.post(() -> callback.ok(file));
+        }
+    }
+
+    /**
+     * Hands message to callback.error on the UI thread; a null callback is skipped.
+     */
+    private static void postError(final DownloadCallback<String, String> callback, final String message) {
+        if (callback != null) {
+            handler.post(() -> callback.error(message));
+        }
+    }
+
 }
